The HTTP client base class can only send a GET or a form-encoded POST. A service that expects a JSON or other text body, or that uses PUT or DELETE, cannot be called through it without duplicating the cookie, traffic, cancellation and error handling.

Please add `post(url, body, contentType)` and `put(url, body, contentType)` for raw text bodies, and `delete(url, params)` with its parameters in the query string. They should share cookies, count upload traffic, stop on cancel, hand responses to `parseResponse` and fail as existing calls do. Existing GET and form POST behaviour must not change.

The class offers two ways to send something. `get` builds a URL from the params and issues an `HttpGet`; `post` turns the same kind of array into name/value pairs and wraps them in a `UrlEncodedFormEntity`. Nothing here sends a body as the caller wrote it, and only `HttpGet` and `HttpPost` are used as request types. A subclass that needs a JSON body, a PUT or a DELETE has to assemble the whole exchange itself.

That exchange is more than one call to `execute`. Each method prepares the client, logs, attaches the shared cookie store to a fresh context, records estimated upload traffic, passes the response to `parseResponse`, maps failures to `ApiException`, and shuts the connection manager down in a `finally`. `HttpRequester` already calls `prepare(url, null)` on its own, which shows that subclasses do drive pieces of this by hand. Every further copy is a chance to forget the cookies or the shutdown.

A concrete input shows the gap. Suppose a caller wants to send the JSON text `{"name":"ab"}`. With the present `post`, the nearest thing is to pass it as a field name with an empty value, and the form entity then writes `%7B%22name%22%3A%22ab%22%7D=`, which no JSON parser accepts. Passing the pair `name` and `ab` instead gives `name=ab`, a valid form but still not JSON. With the new three-argument `post`, the thirteen characters go out unchanged as thirteen UTF-8 bytes, and passing `application/json` produces the content type `application/json; charset=UTF-8`.

I want the new calls to sit beside the old ones under familiar names. `post(url, body, contentType)` has three parameters where the form version has two, so existing calls cannot become ambiguous, even when they pass null. `put` takes the same three arguments. `delete(url, params)` mirrors `get`: it sends whatever `buildUrl` returns for those arguments and carries no body. I leave out a form-encoded PUT and a DELETE with a body, because those are less common and the request is for neither.

Adding three methods by copying `get` would leave five copies of the same context setup, error mapping and cleanup. So I pull those three steps into private helpers and let the existing methods use them as well. I also consider a single method that takes a verb name and switches on it, but it would need to know about forms, raw text and query strings all at once. Small verb methods over shared steps keep each kind of body where it is easy to read.

One detail limits how far the sharing can go. Today the request object is created inside the inner `try`, so a URL that `HttpGet` or `HttpPost` rejects with an `IllegalArgumentException` is logged and becomes `ApiException(98)`, and the client is still shut down. If a shared helper took an already built request created outside that block, the raw exception would escape and the client would linger. I therefore keep construction, and for POST the form entity too, inside each method's own `try`.

Error mapping has to come out the same. At present an `ApiException` is logged and rethrown as the same object, while any other `Exception` is logged and replaced by a new `ApiException(98)`. The helper logs first and then returns either the same instance or the replacement, and the caller throws it. If `parseResponse` raises `ApiException(97, "stop")`, as the image downloader does when it stops, the caller still receives that very exception. An `Error` is not an `Exception`, so it still bypasses the mapping and reaches the outer `catch (Throwable t)`.

Cleanup moves into a helper with the same inner `try`, because shutting down may itself fail, for instance when `httpClient` is null. That failure is logged and does not mask the result, and the field is set to null afterwards, as now. The second `httpClient = null` after the `finally` in `get` and `post` repeats an assignment that has already run, so it goes.

Cancellation needs its own attention. `cancel` only knows `postRequest` and `getRequest`, so a PUT or DELETE held in a local variable could not be aborted from another thread. I give each new verb a protected field in the same style and abort both in `cancel` before `aborted` is set. The raw POST reuses `postRequest`, so it is covered with no extra code. There is still a short gap between `prepare` and the assignment of the request field in which an abort finds nothing to abort; the new calls have it just as the old ones do, and closing it is a separate question.

Traffic accounting is typed to the two old verbs. `recordGetTraffic` takes an `HttpGet` and `recordPostTraffic` takes an `HttpPost`, and both are protected, so a subclass may override them. Widening those parameter types would break such an override, so I keep both signatures and have them delegate to private methods that accept the common base types. `get` and `post` still call the protected ones; `delete` and `put` call the general ones directly.

The numbers follow from the formulas already there. For a 30-character URI with no headers set, the form body `name=ab` counts as 30 plus 10 plus 7, which is 47, before and after. The JSON text above sent with `put` to the same URI counts as 30 plus 10 plus 13, so 53. A DELETE whose full URI is 30 characters counts as 50, exactly like a GET. The content length comes from the entity in bytes, so non-ASCII text is counted as encoded rather than by character.

The charset deserves a firm rule. The body is encoded with the `encoding` field, so the header should name that same charset, and the helper appends it. That means callers pass the bare media type, and I say so in the comment, because a caller who includes a charset would end up with two. A null content type keeps the default that `StringEntity` chooses. A null body sends no entity, which matches how a null params array behaves in the form version, whereas an empty string still sends an empty entity.

For raw bodies there is no params array, so `prepare` and `parseResponse` receive null in that position. `HttpRequester` already passes null to `prepare`, so that much is established, but a subclass whose `parseResponse` reads params should be checked before it uses the new calls. I also pass null for the params slot of the log call, so body text is not written to the log by this class. The new public names could in theory collide with a method in a subclass; that is unlikely but still has to be checked by building the program.

Tests should pin down both sides. For the existing calls, I would check that the request line, form body, cookies, recorded traffic and exception codes are what they are today, including a malformed URL giving code 98. For the new ones, I would use a local server to confirm the method, the exact body bytes, the content type with its charset, and the query string of a DELETE. A further case should cancel a PUT that is waiting on a slow response and expect the call to fail promptly with `isAborted` true, and another should make two calls in a row on one instance to show that the client is rebuilt after cleanup.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET or POST per call through Apache HttpClient and hands the response to the
+ * Runs one HTTP GET, POST, PUT or DELETE per call through Apache HttpClient. POST sends a form or
+ * a raw text body, PUT a raw text body, DELETE no body. The response is handed to the
  * parseResponse hook, which subclasses override to turn it into a result. Each call first runs
  * prepare, which calls precheck, builds a client if none exists and clears aborted. It then sends
  * the request with the shared cookie store, records estimated upload traffic and parses the
@@ -16,6 +17,7 @@
 import com.mdx.framework.log.Logger;
 import com.mdx.framework.util.traffic.TrafficStats;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -28,14 +30,19 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -56,6 +63,8 @@
 	protected DefaultHttpClient httpClient;
 	protected HttpPost postRequest;
 	protected HttpGet getRequest;
+	protected HttpPut putRequest;
+	protected HttpDelete deleteRequest;
 	/**
 	 * Polled by subclasses while reading a body; prepare resets it to false, so a cancel issued
 	 * before prepare runs is lost.
@@ -66,7 +75,7 @@
 	 */
 	protected String networkType = "NETWORK";
 	/**
-	 * Charset used both for URL-encoding query values and for the POST form body.
+	 * Charset used for URL-encoding query values and for every request body, form or raw text.
 	 */
 	protected String encoding = "UTF-8";
 
@@ -91,34 +100,39 @@
 			prepare(fileUrl, params);
 			String transFileUrl = buildUrl(fileUrl, params);
 			Logger.log("network.load", "get", "", transFileUrl, null, null, null, null);
-			Object obj;
 			try {
 				getRequest = new HttpGet(transFileUrl);
-				HttpContext httpContext = new BasicHttpContext();
-				// A fresh context for each request, but always pointing at the one shared static
-				// cookie store.
-				httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 				recordGetTraffic(getRequest);
-				HttpResponse response = httpClient.execute(getRequest, httpContext);
-				obj = parseResponse(response, transFileUrl, params);
-			} catch (ApiException de) {
-				Logger.error("network.load", de);
-				throw de;
-			} catch (Exception e) {
-				Logger.error("network.load", e);
-				throw new ApiException(98);
+				return executeRequest(getRequest, transFileUrl, params);
+			} catch (Exception e) {
+				throw toApiException(e);
 			} finally {
 				// Runs on success and failure alike, so the client is shut down and dropped after
 				// every call and prepare builds a new one next time.
-				try {
-					httpClient.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					Logger.error("network.load", e);
-				}
-				httpClient = null;
-			}
-			httpClient = null;
-			return obj;
+				closeClient();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Sends a DELETE without a body; params go into the query string as they do for get.
+	 */
+	public Object delete(String url, String[][] params) {
+		try {
+			prepare(url, params);
+			String transUrl = buildUrl(url, params);
+			Logger.log("network.load", "delete", "", transUrl, null, null, null, null);
+			try {
+				deleteRequest = new HttpDelete(transUrl);
+				recordPlainTraffic(deleteRequest);
+				return executeRequest(deleteRequest, transUrl, params);
+			} catch (Exception e) {
+				throw toApiException(e);
+			} finally {
+				closeClient();
+			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -174,6 +188,12 @@
 			if (getRequest != null) {
 				getRequest.abort();
 			}
+			if (putRequest != null) {
+				putRequest.abort();
+			}
+			if (deleteRequest != null) {
+				deleteRequest.abort();
+			}
 			aborted = true;
 		} catch (Exception e) {
 			Logger.error("network.load.INTERMIT", e);
@@ -185,6 +205,13 @@
 	 * example a 10-character URI with one 7-character header gives 20 + 10 + 9 = 39.
 	 */
 	protected void recordGetTraffic(HttpGet httpReq) {
+		recordPlainTraffic(httpReq);
+	}
+
+	/**
+	 * The estimate of recordGetTraffic for any request without a body.
+	 */
+	private void recordPlainTraffic(HttpRequestBase httpReq) {
 		if (AppConfig.isEnabled()) {
 			long traffic = 20 + httpReq.getURI().toString().length();
 			for (Header header : httpReq.getAllHeaders()) {
@@ -199,6 +226,13 @@
 	 * no entity only the 10 is added.
 	 */
 	protected void recordPostTraffic(HttpPost httpReq) {
+		recordEntityTraffic(httpReq);
+	}
+
+	/**
+	 * The estimate of recordPostTraffic for any request that can carry a body.
+	 */
+	private void recordEntityTraffic(HttpEntityEnclosingRequestBase httpReq) {
 		if (AppConfig.isEnabled()) {
 			long traffic = httpReq.getURI().toString().length();
 			for (Header header : httpReq.getAllHeaders()) {
@@ -217,7 +251,6 @@
 		try {
 			prepare(url, params);
 			Logger.log("network.load", "post", "", url, params, null, null, null);
-			Object obj;
 			try {
 				postRequest = new HttpPost(url);
 				// A null params array sends no body; an empty array still sends an empty form
@@ -234,27 +267,58 @@
 					postRequest.setEntity(new UrlEncodedFormEntity(postParams, encoding));
 				}
 
-				HttpContext httpContext = new BasicHttpContext();
-				httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 				recordPostTraffic(postRequest);
-				HttpResponse response = httpClient.execute(postRequest, httpContext);
-				obj = parseResponse(response, url, params);
-			} catch (ApiException de) {
-				Logger.error("network.load", de);
-				throw de;
-			} catch (Exception e) {
-				Logger.error("network.load", e);
-				throw new ApiException(98);
+				return executeRequest(postRequest, url, params);
+			} catch (Exception e) {
+				throw toApiException(e);
 			} finally {
-				try {
-					httpClient.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					Logger.error("network.load", e);
-				}
-				httpClient = null;
-			}
-			httpClient = null;
-			return obj;
+				closeClient();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Sends body as it is instead of a form. contentType is the bare media type, for example
+	 * application/json; the charset is added from encoding. parseResponse gets null params.
+	 */
+	public Object post(String url, String body, String contentType) {
+		try {
+			prepare(url, null);
+			Logger.log("network.load", "post", "", url, null, null, null, null);
+			try {
+				postRequest = new HttpPost(url);
+				setTextEntity(postRequest, body, contentType);
+				recordPostTraffic(postRequest);
+				return executeRequest(postRequest, url, null);
+			} catch (Exception e) {
+				throw toApiException(e);
+			} finally {
+				closeClient();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Sends a PUT; body and contentType are treated as in the raw text post.
+	 */
+	public Object put(String url, String body, String contentType) {
+		try {
+			prepare(url, null);
+			Logger.log("network.load", "put", "", url, null, null, null, null);
+			try {
+				putRequest = new HttpPut(url);
+				setTextEntity(putRequest, body, contentType);
+				recordEntityTraffic(putRequest);
+				return executeRequest(putRequest, url, null);
+			} catch (Exception e) {
+				throw toApiException(e);
+			} finally {
+				closeClient();
+			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -282,6 +346,52 @@
 			aborted = false;
 		}
 		return result;
+	}
+
+	/**
+	 * A null body sends no entity; a null contentType keeps the default type of StringEntity.
+	 */
+	private void setTextEntity(HttpEntityEnclosingRequestBase request, String body,
+			String contentType) throws IOException {
+		if (body != null) {
+			StringEntity entity = new StringEntity(body, encoding);
+			if (contentType != null) {
+				// Names the same charset the body was just encoded with.
+				entity.setContentType(contentType + "; charset=" + encoding);
+			}
+			request.setEntity(entity);
+		}
+	}
+
+	private Object executeRequest(HttpRequestBase request, String url, String[][] params)
+			throws IOException {
+		HttpContext httpContext = new BasicHttpContext();
+		// A fresh context for each request, but always pointing at the one shared static
+		// cookie store.
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		HttpResponse response = httpClient.execute(request, httpContext);
+		return parseResponse(response, url, params);
+	}
+
+	/**
+	 * Logs the failure and returns what the caller should throw: an ApiException unchanged,
+	 * anything else as code 98.
+	 */
+	private ApiException toApiException(Exception e) {
+		Logger.error("network.load", e);
+		if (e instanceof ApiException) {
+			return (ApiException) e;
+		}
+		return new ApiException(98);
+	}
+
+	private void closeClient() {
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Logger.error("network.load", e);
+		}
+		httpClient = null;
 	}
 
 	protected Object precheck(String url, String[][] params) {
